The contact-agent form counts an impression every time it is told about one. If the same form open is signalled twice, the initial render event, the financing checkbox, the disclaimer and the TCPA checkbox are all counted again, which inflates the denominators behind our conversion figures. Each of these impressions should count once per form session. Closing the form, or moving to a different placement, starts a fresh count. A financing checkbox with different data, or the other disclaimer variant, still counts separately. Closes must still be logged every time, and ingress handling must not change.

The four impression methods are pure pass-throughs today. logFormImpression sends "contactAgentInitialRender", logCheckboxImpression and logDisclaimerImpression hand over to the shared helpers, and logTcpaCheckboxImpression sends "contactAgentFormTcpaCheckboxImpression". None of them checks whether the same thing has already been logged, so the number of events equals the number of calls and not the number of times a user was shown something.

The cause is that the class has no notion of what has been logged. Its header comment says so directly: the one piece of state it keeps is the form placement. The event name "contactAgentInitialRender" promises a first render, yet nothing in the method enforces that promise.

Repeated calls are easy to produce. The form's view model sends these impressions, several of them in response to UI intents, and it holds one telemetry instance for its lifetime. A view model normally outlives a configuration change while the UI is built again, so a rotation can probably make the UI announce the same impressions a second time to the same instance. That is an inference from how Android works, but the telemetry class is open to it whatever the trigger is.

Take an inline form for which logFormImpression is called twice before logFormClose. Under the present code the contract receives "contactAgentInitialRender" two times and "contactAgentFormClose" once, so one visit looks like two opens and one close. With the new code the second impression finds its key already recorded, and the contract receives one render event and one close event.

I want to do this in the telemetry class and not in the caller. The caller would need a separate flag for each intent, and any new call site would have to remember the rule. Here the rule sits beside the events it protects. The view model also gets its telemetry from a factory that constructs a new object on each get, so a set held in this class starts empty for every new view model.

The state is a set of FormImpression values, and recordImpression returns the result of adding to it, which is true only for a new element. Four booleans would be the obvious alternative, but they cannot express that two impressions of the same kind may differ. The disclaimer carries a flag, and the financing checkbox carries a whole data object. A small sealed class lets the simple impressions be objects and the other two be data classes that compare by their content.

The disclaimer shows why the content matters. Suppose logDisclaimerImpression is called with true, then true again, then false. Today the shared helper runs three times. With the new code it runs twice, once for the California variant and once for the other one, because Disclaimer(true) and Disclaimer(false) are different elements. A user who is shown both variants has really seen two disclaimers, and both should be counted.

The financing checkbox relies on the equality of FinancingCheckboxData. I expect it to be a data class, though that should be checked. If it only has identity equality, a new instance with the same content is logged again, which is exactly what happens now. So the worst case is that this one impression gains less than the others, and no impression is lost by mistake.

The next question is when a session ends. Closing the form is the clear boundary, so logFormClose empties the set after it sends its event. If the same instance then serves another open, the impressions count again. I leave the close event itself without a check, because it reports something the user did and the repeated impressions are the problem here. If the UI also reports a close while it is being rebuilt, the following impressions count as a new session, and the result is the same as today's.

setSessionData needs more care. It would be natural to clear the set on every call, but the view model passes the placement from its form data, and I cannot rule out that it does so again when that data is refreshed. Clearing every time would then bring the double counting back. So I clear only when the incoming placement differs from the stored one. The first call on a new instance may move the default LIGHTBOX to another placement, which clears a set that is normally still empty.

There is one trap in the ingress. Every event that asks getCustomData for its data also switches the shared contract to the inline ingress when the placement is inline. If a repeated impression returned before calling getCustomData, that switch would silently disappear, and a later event that does not set the ingress itself could carry a stale value. So the form, financing and TCPA methods build their custom data first and only then decide whether to log. The disclaimer impression has never touched the ingress, and it stays that way.

I considered putting the event sending inside recordImpression by passing it a lambda. The events go out through different functions with different arguments, though, and a lambda would hide the order of building the data and checking the set, which is the one detail a later reader must not disturb. A boolean result keeps each method readable. The disclaimer link click and the TCPA checkbox tap are user actions and not impressions, so repeats of those are genuine and they do not go through the set.

The set is an ordinary mutable set without locking. View model intents are probably handled on the main thread, so concurrent calls are not a concern I would design for here. The memory cost is also negligible, because a session holds one entry for the form, one for the TCPA checkbox, at most two for the disclaimer, and one for each distinct financing checkbox. The header comment has to change as well, since its claim about a single piece of state stops being true.

Tests with a mocked contract should pin down four things. Two calls to logFormImpression give one "contactAgentInitialRender", and a call after logFormClose gives another. Calling setSessionData with the same placement between two impressions does not cause a second event, while a different placement does. The two disclaimer variants each count once. Finally, with an inline placement, a repeated TCPA impression still calls setIngress even though no event is sent, because that is the behaviour most likely to be broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Records telemetry for the contact-agent form: load time, impressions, closes, checkbox and
  * disclaimer events, activity and connectivity errors, and the lead submission lifecycle it
- * implements for the lead submitter. The one piece of state it keeps is the form placement, set
- * through setSessionData. Every event that asks getCustomData for its extra data also switches the
+ * implements for the lead submitter. The state it keeps is the form placement, set through
+ * setSessionData, and the impressions already logged in the current form session, so that each one
+ * counts once per session. A session ends when the form closes or when setSessionData brings a
+ * different placement. Every event that asks getCustomData for its extra data also switches the
  * shared contract's ingress to inline contact agent when the placement is inline.
  * Submission-related events add a lead submission source of contact form to their data.
  */
@@ -37,7 +39,21 @@
      */
     private var placement: TourFormPlacement = TourFormPlacement.LIGHTBOX
     
+    /**
+     * The impressions logged since the current form session began. recordImpression fills it, and
+     * setSessionData and logFormClose empty it.
+     */
+    private val loggedImpressions = mutableSetOf<FormImpression>()
+    
+    /**
+     * A call that repeats the current placement belongs to the running session and keeps the
+     * logged impressions. A different placement means a different form, whose impressions count
+     * afresh.
+     */
     internal fun setSessionData(placement: TourFormPlacement) {
+        if (placement != this.placement) {
+            loggedImpressions.clear()
+        }
         this.placement = placement
     }
     
@@ -53,24 +69,50 @@
         telemetryContract.transactionStop("contactAgentLoadTime", getCustomData())
     }
     
+    /**
+     * Stands for the first render of the form, so a repeat within the same session sends no
+     * event. The custom data is built even for a repeat, because building it also sets the
+     * ingress.
+     */
     internal fun logFormImpression() {
-        telemetryContract.logEvent("contactAgentInitialRender", getCustomData())
-    }
-    
+        val customData = getCustomData()
+        if (recordImpression(FormImpression.Form)) {
+            telemetryContract.logEvent("contactAgentInitialRender", customData)
+        }
+    }
+    
+    /**
+     * Logs every close and ends the form session, so the impressions of a form that is opened
+     * again afterwards are counted again.
+     */
     internal fun logFormClose() {
         telemetryContract.logEvent("contactAgentFormClose", getCustomData())
-    }
-    
+        loggedImpressions.clear()
+    }
+    
+    /**
+     * Counts once per session for equal checkbox data. A checkbox with different data is a
+     * different impression and is logged as well. As in logFormImpression, a repeat still sets
+     * the ingress.
+     */
     internal fun logCheckboxImpression(financeCheckboxData: FinancingCheckboxData) {
-        telemetryContract.logCheckboxTelemetry(financeCheckboxData, getCustomData())
+        val customData = getCustomData()
+        if (recordImpression(FormImpression.FinancingCheckbox(financeCheckboxData))) {
+            telemetryContract.logCheckboxTelemetry(financeCheckboxData, customData)
+        }
     }
     
     /**
      * Goes straight to the shared helper without getCustomData, so this event never updates the
      * ingress, unlike the checkbox impression.
+     *
+     * The California disclaimer and the other one are separate impressions, each counted once per
+     * session.
      */
     internal fun logDisclaimerImpression(isCaliforniaDisclaimer: Boolean) {
-        telemetryContract.logDisclaimerImpression(isCaliforniaDisclaimer)
+        if (recordImpression(FormImpression.Disclaimer(isCaliforniaDisclaimer))) {
+            telemetryContract.logDisclaimerImpression(isCaliforniaDisclaimer)
+        }
     }
     
     internal fun logDisclaimerHyperlinkClick() {
@@ -159,11 +201,17 @@
         )
     }
     
+    /**
+     * Counts once per session. As in logFormImpression, a repeat still sets the ingress.
+     */
     internal fun logTcpaCheckboxImpression() {
-        telemetryContract.logEvent(
-            eventName = "contactAgentFormTcpaCheckboxImpression",
-            customData = getCustomData()
-        )
+        val customData = getCustomData()
+        if (recordImpression(FormImpression.TcpaCheckbox)) {
+            telemetryContract.logEvent(
+                eventName = "contactAgentFormTcpaCheckboxImpression",
+                customData = customData
+            )
+        }
     }
     
     internal fun logTcpaCheckboxTap(checked: Boolean) {
@@ -197,4 +245,32 @@
         
         return customData
     }
+    
+    /**
+     * Remembers the impression for the current form session and returns true only the first time
+     * it is seen there. Callers that need getCustomData must call it before this check and not
+     * only when the result is true, so that a dropped repeat still sets the ingress.
+     */
+    private fun recordImpression(impression: FormImpression): Boolean {
+        return loggedImpressions.add(impression)
+    }
+    
+    /**
+     * Identifies what the user was shown. Two equal values are the same impression, so anything
+     * that makes an impression count separately has to be part of the value.
+     */
+    private sealed class FormImpression {
+        
+        object Form : FormImpression()
+        
+        object TcpaCheckbox : FormImpression()
+        
+        data class FinancingCheckbox(
+            val checkboxData: FinancingCheckboxData
+        ) : FormImpression()
+        
+        data class Disclaimer(
+            val isCaliforniaDisclaimer: Boolean
+        ) : FormImpression()
+    }
 }
